The drive alerts view model ties itself to whichever vehicle it loads first. Once alerts have been requested for one VIN, asking for another does nothing unless the caller forces it, so the screen keeps showing and editing the first vehicle's alerts. Let a screen move between vehicles with the ordinary load call. A late answer for a vehicle the user has left must not replace the current one, and unsaved-change state must not carry over to another vehicle. Screens should also be able to tell whose alerts are held. Repeated loads for the same vehicle stay skipped.

The guard at the top of `loadAlerts` is `if (alertsLoaded && !force) return`, and the flag is set to true right after it. The flag records that some load was started, but not for which vehicle. The `vin` parameter plays no part in the decision, so the first call settles the matter for every later unforced one, whichever vehicle is asked for. That suits a screen that only ever shows one car, but the model also exposes all the account's vehicles, so moving between them is a natural thing to want.

Take `loadAlerts("VIN-A")` followed by `loadAlerts("VIN-B")`. Today the first call sets `alertsLoaded` to true and fetches, and the second returns at the guard, so `zalteTorState` still holds A's alerts while the caller believes it asked for B. With the new lines the second call finds `requestedVin` equal to "VIN-A", which differs from "VIN-B", so it records B as requested and fetches. A second `loadAlerts("VIN-B")` then returns early, just as a repeated call for A does now.

A caller could pass `force = true` on every switch, but that pushes the bookkeeping onto each screen and gives up the protection against repeated loads, since the screen would have to remember the previous VIN itself. It also does nothing about two requests being in flight together. The model is the one place that sees every request, so the VIN belongs here. I keep `alertsLoaded` as a public variable with its present meaning, because other code may read or reset it. If something has set it to true before any VIN was requested, `requestedVin` is null and the call is still skipped as it is today.

Two facts need tracking, and they differ while a request is running: the vehicle last asked for, and the vehicle whose result is held. I keep the first private as `requestedVin` and expose the second as `alertsVin` with a private setter. From the pair I derive `switchingVehicle`, which is true only when a result is held and it belongs to a vehicle other than the requested one. Before the very first result it is false, because nothing stale is on display then.

Late answers are the main hazard once switching works. Suppose A's request is slow, the user moves to B, and B answers first. Without a check, A's answer would then refill the slot holders and post A's alerts over B's. Comparing `requestedVin` with the `vin` captured by the coroutine straight after the refresh returns is enough to drop it. I prefer this to cancelling the earlier job, since I can't be sure how the repository reacts to cancellation, and a null returned from a cancelled call would end up posted as an error. The dropped answer also leaves the loading state alone, because the newer call switches it off itself.

What to show during the switch is constrained by the callers. The alert creation screen reads `getAlertsData().value!!`, so emptying the live data with null while B loads would crash it. I therefore leave A's alerts in place until B's result arrives, and let screens consult `switchingVehicle` if they want to hold back editing. The comment on `getAlertsData` speaks of the selected vehicle, which is no longer strictly true during that interval, so it has to say whose alerts these are.

`isValetEnabled` is different, because it gives a bare yes or no that a screen would take as being about the chosen car. It already answers false when no alerts are held, so answering false during a switch fits the same convention. There remains a brief gap: `alertsVin` is assigned directly while the alerts go through `postValue`, so a read squeezed in between could still see the old valet state. It closes as soon as the posted value is delivered, and I accept that.

The `saving` flag describes edits to the alerts being held. When B's result replaces A's, those edits are gone, and leaving the flag true would suggest that B's untouched alerts need saving. So I clear it at the moment of replacement, and only if the previous result belonged to another vehicle. A forced reload of the same vehicle leaves the flag as it finds it, and so does the first load. Unsaved edits to A are therefore lost once B arrives, which a screen may want to warn about before it switches.

There is a gentler case: the user goes from A to B and back to A before B has answered. A's alerts are still held, possibly with edits, so fetching again would be wasteful and would overwrite them. In that case I point `requestedVin` back at A, turn loading off and return. B's answer then fails the comparison and is discarded. With `force` the fetch goes ahead as usual. A failed load also counts as a result for its vehicle, so asking again for the same VIN still needs `force`, as at present.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a repeated VIN makes one request and a different VIN makes a second, that A's answer arriving after B's leaves B's alerts and `alertsVin` untouched, and that going back to A early keeps `saving` true and ends loading. They should also check that `saving` is false after a completed switch but survives a forced reload of the same vehicle, and that `isValetEnabled` is false while `switchingVehicle` is true.

@@ -28,7 +28,24 @@
 
     val zalteTor: MutableLiveData<Resource<VehicleZalteTor>> get() = zalteTorState
 
+    /** Whether a load of the drive alerts was started (for the vehicle asked for last). */
     var alertsLoaded = false
+
+    /** The vehicle whose alerts were asked for last; its answer is the only one that is taken over. */
+    private var requestedVin: String? = null
+
+    /**
+     * The vehicle that [zalteTor] was last filled for, also when its load failed;
+     * null before the first answer
+     */
+    var alertsVin: String? = null
+        private set
+
+    /**
+     * Whether [zalteTor] still holds the alerts of the previous vehicle
+     * while those of another one are being loaded
+     */
+    val switchingVehicle: Boolean get() = alertsVin != null && alertsVin != requestedVin
 
     var slotsFirst: ScheduleHolder<Int> = ScheduleHolder<Int> (Array(7) { arrayOfNulls<Int>(96) })
 
@@ -51,7 +68,10 @@
         loadingState.postValue(isLoading)
     }
 
-    /** The drive alerts of the selected vehicle as the screens edit them (the same as [zalteTor]). */
+    /**
+     * The drive alerts of the vehicle [alertsVin] as the screens edit them (the same as [zalteTor]).
+     * While [switchingVehicle] they are still those of the previous vehicle.
+     */
     fun getAlertsData(): MutableLiveData<Resource<VehicleZalteTor>> = zalteTorState
 
     /** The account's vehicles (the creation screen reads whether the head unit has navigation). */
@@ -65,29 +85,53 @@
     val curfewSchedules: ScheduleHolder<Int> get() = slotsSecond
     val geofenceSchedules: ScheduleHolder<Int> get() = slotsThird
 
-    /** Whether the alerts were changed on the screen and must be saved. */
+    /**
+     * Whether the alerts were changed on the screen and must be saved.
+     * Cleared when the alerts of another vehicle take their place.
+     */
     var saving = false
 
     fun setDirty(dirty: Boolean) {
         saving = dirty
     }
 
-    /** Whether the valet alert is on. */
-    val isValetEnabled: Boolean get() = zalteTorState.value?.data?.zalteTor?.valet?.active == true
+    /** Whether the valet alert is on (false while [switchingVehicle], as it is not known yet). */
+    val isValetEnabled: Boolean
+        get() = !switchingVehicle && zalteTorState.value?.data?.zalteTor?.valet?.active == true
 
-    /** Loads the drive alerts of [vin] from the backend (once per screen unless [force]d); the slots follow them. */
+    /**
+     * Loads the drive alerts of [vin] from the backend; the slots follow them.
+     * A repeated call for the same vehicle is skipped unless [force]d, another vehicle is always loaded.
+     *
+     * @param vin   the vehicle to show the alerts of
+     * @param force whether to load again what was already asked for
+     */
     fun loadAlerts(vin: String, force: Boolean = false) {
-        if (alertsLoaded && !force) return
+        if (alertsLoaded && !force) {
+            if (requestedVin == null || requestedVin == vin) return
+            if (alertsVin == vin) {
+                // Back before the other vehicle answered: its alerts are still here, with any edits
+                requestedVin = vin
+                setLoading(false)
+                return
+            }
+        }
         alertsLoaded = true
+        requestedVin = vin
         setLoading(true)
         viewModelScope.launch {
             val alerts = repository.refreshZalteTor(session.userId(), vin, true)
+            // Another vehicle was chosen meanwhile: its own load fills the state and ends the loading
+            if (requestedVin != vin) return@launch
             listOf(slotsFirst, slotsSecond, slotsThird).forEach { holder -> holder.slots.forEach { it.fill(null) } }
             alerts?.zalteTor?.let { z ->
                 z.speed?.filter { it.active }?.forEach { AlertUtils.fillSchedule(true, slotsFirst, it.schedule) }
                 z.curfew?.filter { it.active }?.forEach { AlertUtils.fillSchedule(true, slotsSecond, it.schedule) }
                 z.geofence?.filter { it.active }?.forEach { AlertUtils.fillSchedule(true, slotsThird, it.schedule) }
             }
+            // Unsaved changes belonged to the previous vehicle
+            if (alertsVin != null && alertsVin != vin) saving = false
+            alertsVin = vin
             zalteTorState.postValue(if (alerts != null) Resource.success(alerts) else Resource.error("drive alerts not loaded", null))
             setLoading(false)
         }
